transform() always turns the exact pixel position into whole pixels by truncating toward zero. Positions round down on the positive side and up on the negative side, so a point that lies 89.6 pixels across is drawn at 89, not 90. Pixel 0 also collects every position from just above -1 to just below 1. For careful plots this is visibly off by up to a pixel. Callers should be able to choose rounding to the nearest pixel, either when building the matrix or later. Existing callers must keep today's truncating results unless they opt in.

Today transform() computes a*x + b*y + x0p and c*x + d*y + y0p and casts each straight to int. The comment above the cast already says it truncates toward zero, giving 12.9 as 12. So the matrix knows the exact pixel position as a double, and then drops up to almost a whole pixel in a direction that depends on the sign.

The sign dependence is the real awkwardness. On the positive side truncation acts like floor. On the negative side it acts like ceiling. So -2.8 becomes -2 while 2.8 becomes 2, and every value in the open interval from -1 to 1 lands on 0. Pixel 0 is effectively twice as wide as every other pixel. Points just past the left or top edge of the component therefore snap onto the edge instead of falling off it. Anything drawn from transform()'s output with g2.drawLine inherits this bias.

I don't want to change the default. The existing test builds the matrix from pixels (50,400), (50,50), (450,50) with the math rectangle 0,0 to 10,5 and checks specific pixels, and GPR uses transform for its plotting. Code that has been tuned around the current output should keep getting exactly what it gets today. So rounding becomes an option that is off by default, held in a boolean field next to the pixel fields. I'll offer two ways to turn it on. One is an extra constructor that takes the flag after the ten existing arguments. The other is a setter and getter in the style of the short accessors at the end of the class. The getter is named roundPixels(), matching a(), d() and x0(). set() does not touch the flag, so recomputing the coefficients with set() keeps whatever mode was chosen. I'll note that in the setter's comment.

The conversion itself moves into one private helper, toPixel(double), which both coordinates go through. That keeps transform() short and guarantees x and y always use the same rule. The comment over the two lines has to change, because they no longer contain a cast. It will say the conversion truncates unless rounding is on, with 12.9 to 12 and -2.8 to -2 as examples.

For the rounding itself, the obvious choice would be Math.round, but I'm avoiding it. Math.round(double) returns a long, and casting a long beyond the int range to int wraps around. A point far outside the plot could then come back as a pixel on the opposite side. The existing double-to-int cast saturates at Integer.MAX_VALUE and MIN_VALUE instead, which is harmless for drawing. Math.floor(p + 0.5) stays a double, so the final cast saturates exactly like today's cast does. It rounds half up, so 2.5 goes to 3 and -2.5 goes to -2. That matches Math.round's tie behaviour. Math.rint would round half to even, and 2.5 would become 2, which I find less predictable for pixels.

The one known quirk of adding 0.5 is that 0.49999999999999994 plus 0.5 becomes 1.0 in double arithmetic, so that single value rounds up. Over a pixel grid that is irrelevant, and I prefer it to the wrap-around risk.

NaN needs a check. If set() was given x0 == x1 or collinear pixels, the coefficients can be NaN or infinite, as the comments in set() warn. A NaN position cast to int is 0 in both modes, since NaN + 0.5 is still NaN and Math.floor(NaN) is NaN. Infinity saturates in both modes. So the new mode adds no new failure for degenerate matrices.

Take the test's matrix as a concrete case. The coefficients work out to a = 40, d = -70, x0p = 50 and y0p = 400, with b and c zero. transform(0.99, 0) gives an exact x of about 89.6. Today that yields pixel x 89. With rounding on, floor(90.1) is 90. The y value is 400 exactly in both modes.

On the negative side, transform(-1.32, 0) gives about 40 * -1.32 + 50 = -2.8. Truncation returns -2, while floor(-2.3) gives -3, the nearest pixel. transform(10, 5) lands exactly on 450 and 50, so the existing check keeps passing whatever the mode.

transformInv is unchanged. It maps whole pixels back through the inverse coefficients. With truncation, transformInv(transform(x, y)) can miss the original by almost a pixel's worth of math units, always toward zero in pixel space. With rounding the miss is at most half a pixel in either direction. That is a side benefit, and I don't need to document it on transformInv itself. The class comment gets a short note that pixel coordinates are whole numbers and that transform() truncates by default but can snap to the nearest pixel. That way someone reading the top of the class learns the option exists.

A test should pin several things. With default construction, transform(0.99, 0) still returns x 89. After switching rounding on through the setter, the same call returns 90. With the flag-taking constructor set to true, transform(-1.32, 0) returns x -3, while the default matrix returns -2. Calling set() again after enabling rounding keeps rounding on. A tie such as an exact pixel position of 2.5 should be checked for 3, though it is easier to produce through a matrix whose coefficients make the arithmetic exact. I would also assert that roundPixels() reports the state that was set.

Nothing else in the program needs to change. The existing ten-argument constructor keeps its signature and behaviour. The new constructor only adds a trailing boolean, so no existing call becomes ambiguous.

@@ -4,6 +4,9 @@
  * 
  * the purpose of the transfromMatrix is to interconnect mathematical x,y coordinates with pixel coordinates x,y
  * given by g2.drawLine(x0, y0, x1, y0);
+ *
+ * Pixel coordinates are whole numbers. By default transform() truncates the exact pixel
+ * position toward zero; with rounding switched on it snaps to the nearest pixel instead.
  *  
  *
  */
@@ -29,6 +32,10 @@
 	double dinv;
 
 	int x0pixels, y0pixels, xendpixels, yendpixels;
+
+	// how transform() turns exact pixel positions into whole pixels:
+	// false truncates toward zero (the default), true rounds to the nearest pixel
+	boolean roundPixels = false;
 	
 
 	public static void main(String[] args) {
@@ -39,6 +46,17 @@
 		
 		set(xx0,yy0,xx1,yy1,xx2,yy2,x0,y0,x1,y1);  // set variables
 		
+	}
+
+	/**
+	 * @brief as the constructor above, but also chooses how transform() converts to whole pixels
+	 *
+	 * @param roundPixels	true to round to the nearest pixel, false to truncate toward zero
+	 */
+	public transformMatrix(int xx0, int yy0, int xx1, int yy1, int xx2, int yy2, double x0, double y0, double x1, double y1, boolean roundPixels) {
+
+		set(xx0,yy0,xx1,yy1,xx2,yy2,x0,y0,x1,y1);  // set variables
+		this.roundPixels = roundPixels;
 	}
 
 	/**
@@ -90,9 +108,10 @@
 	public Pixel transform(double x, double y) {
 		Pixel ret = new Pixel();	
 	    
-		// The cast truncates toward zero, so 12.9 becomes 12.
-		int xp = (int) (a*x + b*y + x0p);
-		int yp = (int) (c*x + d*y + y0p);
+		// toPixel() truncates toward zero (12.9 becomes 12, -2.8 becomes -2)
+		// unless rounding is switched on, in which case it picks the nearest pixel.
+		int xp = toPixel(a*x + b*y + x0p);
+		int yp = toPixel(c*x + d*y + y0p);
 
 		ret.set(xp,yp);
 		return ret;
@@ -108,6 +127,18 @@
 		double y = cinv*(xp-x0p) + dinv*(yp-y0p);
 		ret.set(x,y);
 		return ret;
+	}
+
+	/**
+	 * converts an exact pixel position into a whole pixel according to the chosen mode.
+	 * Rounding goes half up (2.5 becomes 3, -2.5 becomes -2). Math.floor keeps the value a
+	 * double, so the final cast saturates at the int limits just like the truncating cast.
+	 */
+	private int toPixel(double p) {
+		if (roundPixels) {
+			return (int) Math.floor(p + 0.5);
+		}
+		return (int) p;
 	}
 
 
@@ -143,4 +174,17 @@
 
 	public double d() { return d; }
 
+	/**
+	 * @brief chooses how transform() converts to whole pixels; the choice is kept when set() is called again
+	 *
+	 * @param roundPixels	true to round to the nearest pixel, false to truncate toward zero
+	 */
+	public void setRoundPixels(boolean roundPixels) {
+		this.roundPixels = roundPixels;
+	}
+
+	public boolean roundPixels() {
+		return roundPixels;
+	}
+
 }
